Six entries of the built-in credit package list have Persian descriptions in which the amount is run together with the words around it, such as "بسته200هزار ریالی" and "عدم ارسال پیام زیر300هزار ریال". These are labels meant for people, and they are hard to read and look like typing mistakes. The three fee packages and the three "do not send under" limits should show the number as a separate word, with a space on each side. The spacing should not depend on each label being typed correctly by hand. Wording, digits, names, values, types and order must stay as they are.

The fixed list returned by Full_Enum_list spells out every description as a literal. In the three FeeType entries and the three LimitType entries that state an amount, the number touches the word before it and the word after it. The fee labels read "بسته200هزار ریالی", "بسته500هزار ریالی" and "بسته1میلیون ریالی", and the limit labels follow the same pattern after "زیر". Persian separates these words with spaces, so each of the six labels lacks two of them. The send_all label between the two groups contains no number and is spelled correctly.

The cause is plain repetition. The same phrase is typed three times for fees and three times for limits, and only the amount differs, so the faulty spacing was repeated in every copy. Putting twelve spaces into six literals would repair what is shown today. It would still leave six hand-typed phrases, and the next amount added by copying one of them could easily go wrong again.

I therefore build the phrase in one place per group. Two private functions in the companion, feeEntry and limitEntry, take the amount as an Int, the unit word as a String, and the enumValue and name of the entry. The spaces belong to the string template in each function, so an entry cannot omit them. I keep two functions rather than one with a type parameter, because the sentences differ: the fee phrase ends in "ریالی" and the limit phrase ends in "ریال". Each function also fixes its own type string, "FeeType" or "LimitType", as the fourth argument, exactly as the entries pass it now.

Another option is to correct the text where it is displayed, by inserting spaces around digits. I reject that because the fault is in the data, and every screen that shows a description would need the same correction. It could also alter descriptions that come from elsewhere and are already right. Passing the amount and unit as one string such as "200 هزار" would be shorter, but it would leave one of the two spaces to be typed by hand for each entry.

For the first fee entry, the present literal gives the description "بسته200هزار ریالی". With feeEntry(200, "هزار", enumValue = "10", name = "package_200_thousand_rials") the description becomes "بسته 200 هزار ریالی", while the value "10", the name and the type "FeeType" are unchanged. For the last limit entry, "عدم ارسال پیام زیر1میلیون ریال" becomes "عدم ارسال پیام زیر 1 میلیون ریال", still with the value "3" and the name dont_send_under_1_million_rials. An Int in a string template is always written with the digits 0 to 9, whatever the device locale, so the digits stay the same as in the literals.

What a caller notices is the text of these six descriptions and nothing else. The credit package buy screens take their fee and limit choices from FeeType_List and LimitType_List, so those lists carry the corrected labels without any change at the call sites. The entries keep their positions, with the fee packages before send_all and the limits after it. The comment on Full_Enum_list says that an entry is told apart by type plus value or by name, so the description is not meant as a key. It still has to be checked that no other code compares a description with the old spelling.

The comment on Full_Enum_list should also say where the amount labels come from, because a reader of the list will no longer see the whole phrase there. The new functions need a short comment stating that they own the spacing. Both functions stay private, since nothing outside the companion has a reason to build these entries. Descriptions that arrive in a remote result probably have their own wording, and this change does not touch them.

A test should pin the exact six descriptions, since the fault is in their characters and a looser check could miss it. It should also compare enumValue, name and type for all nine entries in order, because rewriting six of them as calls makes it possible to swap a value or a name by accident. A further check that the send_all description is unchanged would confirm that only the labels with an amount are affected.

@@ -27,7 +27,8 @@
         /**
          * Entries pass the type as the unnamed fourth argument, the value filtered as type
          * elsewhere; enumValue repeats across types ("0" and "1" occur under both Language and
-         * LimitType), so an entry is told apart by type plus value or by name.
+         * LimitType), so an entry is told apart by type plus value or by name. Entries that state an
+         * amount get their description from feeEntry and limitEntry.
          */
         fun Full_Enum_list(): CreditPackageEnumListDto {
             return CreditPackageEnumListDto(
@@ -39,48 +40,18 @@
                         name = "persian_with_english_alphabet",
                         "Language"
                     ),
-                    EnumCreditPackageDto(
-                        description = "بسته200هزار ریالی",
-                        enumValue = "10",
-                        name = "package_200_thousand_rials",
-                        "FeeType"
-                    ),
-                    EnumCreditPackageDto(
-                        description = "بسته500هزار ریالی",
-                        enumValue = "11",
-                        name = "package_500_thousand_rials",
-                        "FeeType"
-                    ),
-                    EnumCreditPackageDto(
-                        description = "بسته1میلیون ریالی",
-                        enumValue = "12",
-                        name = "package_1_million_rials",
-                        "FeeType"
-                    ),
+                    feeEntry(200, "هزار", enumValue = "10", name = "package_200_thousand_rials"),
+                    feeEntry(500, "هزار", enumValue = "11", name = "package_500_thousand_rials"),
+                    feeEntry(1, "میلیون", enumValue = "12", name = "package_1_million_rials"),
                     EnumCreditPackageDto(
                         description = "ارسال همه پیامک\u200cها بدون محدودیت",
                         enumValue = "0",
                         name = "send_all",
                         "LimitType"
                     ),
-                    EnumCreditPackageDto(
-                        description = "عدم ارسال پیام زیر300هزار ریال",
-                        enumValue = "1",
-                        name = "dont_send_under_300_thousand_rials",
-                        "LimitType"
-                    ),
-                    EnumCreditPackageDto(
-                        description = "عدم ارسال پیام زیر500هزار ریال",
-                        enumValue = "2",
-                        name = "dont_send_under_500_thousand_rials",
-                        "LimitType"
-                    ),
-                    EnumCreditPackageDto(
-                        description = "عدم ارسال پیام زیر1میلیون ریال",
-                        enumValue = "3",
-                        name = "dont_send_under_1_million_rials",
-                        "LimitType"
-                    ),
+                    limitEntry(300, "هزار", enumValue = "1", name = "dont_send_under_300_thousand_rials"),
+                    limitEntry(500, "هزار", enumValue = "2", name = "dont_send_under_500_thousand_rials"),
+                    limitEntry(1, "میلیون", enumValue = "3", name = "dont_send_under_1_million_rials"),
                 )
 
             )
@@ -100,6 +71,20 @@
 
         fun LanguageType_List(): List<EnumCreditPackageDto> {
             return Full_Enum_list().enumCreditPackage.filter { it.type == "Language" }
+        }
+
+        /**
+         * feeEntry and limitEntry hold the spaces around the amount, so that no entry has to type
+         * them itself.
+         */
+        private fun feeEntry(amount: Int, unit: String, enumValue: String, name: String): EnumCreditPackageDto {
+            val description = "بسته $amount $unit ریالی"
+            return EnumCreditPackageDto(description = description, enumValue = enumValue, name = name, "FeeType")
+        }
+
+        private fun limitEntry(amount: Int, unit: String, enumValue: String, name: String): EnumCreditPackageDto {
+            val description = "عدم ارسال پیام زیر $amount $unit ریال"
+            return EnumCreditPackageDto(description = description, enumValue = enumValue, name = name, "LimitType")
         }
 
     }
